Frost arrows change their potion state in several places and leave no trace of it. When the bow hands over an item that is neither of the two supported arrow items, `setEffectsFromItem` ignores it without a word. The server-side tick throws away potion and effects after the arrow has sat long enough. On load, a stored potion id that cannot be resolved becomes the default potion, also silently.

Fine-grained logs are wanted at each of these points, plus a warning for the unreadable saved potion. That would make wrong colors or missing effects traceable without a debugger.

The arrow's potion state is the `potion` field, the `effects` set, the `fixedColor` flag and the synced `ID_EFFECT_COLOR`. That state is set in `setEffectsFromItem`, rebuilt in `m_7378_`, and wiped in the server branch of `m_8119_`. None of these paths reports anything. When an arrow comes out of the bow with the wrong particles, or a loaded arrow lost its effects, the only way to find out why is to step through it.

The bow passes whatever ammo it found straight into `setEffectsFromItem(ammo)`. The method only reacts to `Items.f_42738_` and `Items.f_42412_`. Any other stack falls off the end of the if/else-if chain, and the arrow keeps whatever state it had. That is deliberate, and the existing comment says so, but a caller has no way to notice it happened. I want an explicit final else that logs the ignored stack and the state being kept. The behaviour stays exactly the same. The successful tipped branch should also log what was copied, since the stack's custom color decides between `updateColor` and `setFixedColor`, and that choice is otherwise invisible.

In `m_7378_`, a present `Potion` string is handed to `PotionUtils.m_43577_`. `m_7380_` only ever writes that key for a non-default potion. So if reading it back yields `Potions.f_43598_`, the saved id probably did not resolve, for example a potion from a removed mod. That is the one case that deserves a warning rather than a fine-level message: data was on disk and is lost on load. After the color is settled, a fine message with the final loaded state makes the rest of the load checkable. This matters because `addEffect` overwrites the synced color during the loop and the Color branch then sets it again.

In `m_8119_`, the server branch that sends event 0 and clears potion and effects fires once `f_36704_ >= 600` with effects present. I log just before the clear. At that point `effects` and `potion` still hold the values being discarded, along with the arrow's block coordinates from `m_146903_`/`m_146904_`/`m_146907_` and the current `f_36704_`. The water check below runs every tick, so I leave it alone to avoid flooding the log.

All messages need the same summary: potion id via `BuiltInRegistries.f_256980_.m_7981_`, effect count, color, and whether the color is fixed. Repeating that string four times invites drift, so I add one private helper that formats it. The color prints as hex in the 0xRRGGBB layout the class already documents, and -1 prints as "none", because -1 is the file's own "no color" marker. For example, 0x3366FF becomes "#3366FF", and a plain arrow shows "color none" instead of "-1".

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. The class already imports `net.minecraft.world.level.Level`. So I avoid `java.util.logging.Level` entirely and call the `fine`/`warning` overloads that take a `Supplier<String>`. Those overloads also mean the registry lookup and string building only happen when the level is enabled, so the tick path costs nothing in normal play. `stack` is an effectively final parameter, so the lambdas can capture it.

Two concrete cases. Shooting with an unsupported stack today returns silently, with potion still `Potions.f_43598_` and no effects. With the change, the same call still changes nothing, but at FINE it reports that the item was ignored and that the potion, zero custom effects and "color none" are kept. Loading a tag whose `Potion` names an unknown id today yields a default arrow with no hint. Now it also emits a warning, followed by the fine summary of what was actually loaded.

Nothing observable to callers changes: return values, synced data, NBT keys and the renderer's color check stay as they are. A test should pin down three things. `setEffectsFromItem` with an unrelated item still leaves potion, effects and color untouched. A round trip through `m_7380_`/`m_7378_` produces no warning for a valid potion. A tag with an unresolvable `Potion` string yields the default potion and produces a warning record.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,9 +39,20 @@
      */
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData.m_135353_(FrostArrow.class,
             EntityDataSerializers.f_135028_);
+    private static final Logger LOGGER = Logger.getLogger(FrostArrow.class.getName());
     private Potion potion = Potions.f_43598_;
     private final Set<MobEffectInstance> effects = Sets.newHashSet();
     private boolean fixedColor;
+
+    /**
+     * Summarises potion, custom effect count and color for log messages; -1 is shown as "none".
+     */
+    private String describeEffects() {
+        int color = this.getColor();
+        return "potion " + BuiltInRegistries.f_256980_.m_7981_(this.potion) + ", " + this.effects.size()
+                + " custom effect(s), color " + (color == -1 ? "none" : String.format("#%06X", color))
+                + (this.fixedColor ? " (fixed)" : "");
+    }
 
     public FrostArrow(EntityType<? extends FrostArrow> type, Level level) {
         super(type, level);
@@ -83,10 +95,13 @@
             } else {
                 this.setFixedColor(i);
             }
+            LOGGER.fine(() -> "FrostArrow took " + this.describeEffects() + " from " + stack);
         } else if (stack.m_150930_(Items.f_42412_)) {
             this.potion = Potions.f_43598_;
             this.effects.clear();
             this.f_19804_.m_135381_(ID_EFFECT_COLOR, -1);
+        } else {
+            LOGGER.fine(() -> "FrostArrow ignored unsupported item " + stack + ", keeping " + this.describeEffects());
         }
 
     }
@@ -154,6 +169,8 @@
                 }
             }
         } else if (this.f_36703_ && this.f_36704_ != 0 && !this.effects.isEmpty() && this.f_36704_ >= 600) {
+            LOGGER.fine(() -> "FrostArrow at " + this.m_146903_() + ", " + this.m_146904_() + ", " + this.m_146907_()
+                    + " clearing " + this.describeEffects() + " at f_36704_=" + this.f_36704_);
             this.m_9236_().m_7605_(this, (byte) 0);
             this.potion = Potions.f_43598_;
             this.effects.clear();
@@ -219,6 +236,12 @@
         super.m_7378_(tag);
         if (tag.m_128425_("Potion", 8)) {
             this.potion = PotionUtils.m_43577_(tag);
+            // m_7380_ never writes the default potion, so reading it back means the stored id did
+            // not resolve.
+            if (this.potion == Potions.f_43598_) {
+                LOGGER.warning(() -> "FrostArrow save data has a Potion entry that resolved to the default potion; "
+                        + "the arrow loads without its stored potion");
+            }
         }
 
         for (MobEffectInstance mobeffectinstance : PotionUtils.m_43573_(tag)) {
@@ -232,6 +255,7 @@
         } else {
             this.updateColor();
         }
+        LOGGER.fine(() -> "FrostArrow loaded " + this.describeEffects());
 
     }
 
